The expired coaching to-do list always converts its assignments with the SHOW_ALL due-date type, and a screen has no way to ask for another one. Let a screen choose the due-date type, both when the view model is created and later while the list is on display. Switching should update the loaded list at once, without a new request, a loading state or a change to the current subject selection. The observed view state should also say which type its list was built with. Screens that choose nothing must keep getting SHOW_ALL.

The converter call in updateViewStateContents already takes a dueDateType argument, so the converter is ready for more than one type. What blocks the choice is this view model, which always passes the private constant defaultDueDateType, and that constant is SHOW_ALL. The comment on the constant says so itself: there is no way to pass another due-date type.

The second obstacle is that nothing keeps the input of the conversion. updateViewStateContents receives a List<TodoItemInfo>, converts it into assignments and stores only the assignments in ViewState. Once the function returns, the view model no longer holds the items, so even with a setter for the type, the only way to apply it would be another load.

The simplest idea is a dueDateType parameter on the load functions. I decide against it because changing the type is not a reason to contact the repository. The items are the same and only their conversion differs. A reload would also make the user wait for data that is already in memory, and it could fail and leave the old type on screen although a new one was picked.

A parameter on the load would raise a second question, namely which type wins when the user switches while a load is still running. If the load carried its own type, its late result could undo the newer choice. I prefer a single current type that is read at the moment a result is converted. The last choice then always applies, whichever load delivers the items.

That current type belongs in ViewState, next to assignments. An observer that highlights the chosen type needs it to match the list it is drawing, and two separate LiveData objects would let the two differ for a moment. With both in one data class, a switch publishes the new type and the new list in one update. The new property gets a default, so code that builds ViewState(assignments = null) still compiles and means SHOW_ALL.

To convert again without a request, I keep the last loaded items in a private loadedTodoItems field. It stays out of ViewState because it is raw model data that the screen has no use for. updateViewStateContents sets it together with the assignments, so both describe the same load. If that load was made with subject filters, the kept items are the filtered ones, and a switch therefore preserves the filters without knowing about them.

The conversion itself moves into a helper, toAssignments, which takes the items and the type. updateViewStateContents and the new changeDueDateType both call it, so the cast to CoachingTodoItem and the filtering of sub-items exist in one place. The rules do not change: an item whose todoItem is not a CoachingTodoItem is still skipped.

Take a load that returns two items, one with a CoachingTodoItem and one with some other kind of to-do. Today the view state ends up with one assignment, converted with SHOW_ALL, and that is all a screen can get. With the new lines and no choice made, the result is the same single assignment, and dueDateType reads SHOW_ALL. If the screen then calls changeDueDateType with a different type, the two kept items are converted again, and the view state holds one assignment built with that type and reports that type.

The second example is a switch before anything is loaded. loadedTodoItems is null, so only the type is stored and assignments stays null. That matters because null means "nothing has loaded yet", and the loading state is forced from it. Publishing an empty list here would wrongly look like a finished load without results. When the first load delivers its items, updateViewStateContents reads the stored type and uses it.

Choosing the type that is already current returns early. Without that check the observers would get an equal list again and might redraw or lose their scroll position for nothing. An empty loaded list is different from null: it goes through the helper, gives an empty list and still publishes the new type, so a selector on the screen stays correct.

A host may also want the list to open with a certain type, for example one it remembers from an earlier visit. For that I add a last constructor parameter, initialDueDateType, which defaults to defaultDueDateType. It only seeds the first view state. A host could call changeDueDateType right after creation instead, but then a forgotten call would show up as a first list of the wrong type. ViewModelFactory constructs this class today, and a trailing parameter with a default lets its call stand as it is.

CoachingTodoExpiredFragment calls loadTodoItems and loadTodoItemsFromCache with the current filters. Those signatures stay as they are, and their lists are still converted with SHOW_ALL as long as nobody chooses another type. I leave ScreenState alone on a switch, since there is nothing to wait for. I also add no new ViewEffect, because the change is state, and a new subclass of that sealed class could break an exhaustive when in an observer.

Two limits are worth knowing. The repeated conversion runs on the calling thread, which should be the main thread, because the field has no synchronization and LiveData values are set there. That is probably also where the conversion after a load happens, so it should cost no more than applying a load does now. The other limit is that a switch produces fresh Assignment objects, just as a reload does, so a row that the screen has filled with fetched details probably needs them again. How the fragment treats that on a reload still has to be checked when the selector is built.

A test should pin down the default first: one load with no choice passes SHOW_ALL to the converter. It should then switch the type after a load and verify that the repository gets no further call, that the converter receives the new type and that type and assignments arrive in the same view state. Further cases are a switch before the first load, which must leave assignments null, a switch during a running load, whose result must use the new type, and choosing the current type again, which must not emit. Last, a view model created with another initialDueDateType should report it before any load.

@@ -29,17 +29,26 @@
     private val coachingExpiredTodoItemRepository: CoachingExpiredTodoItemRepository,
     private val coachingAssignmentsConverter: CoachingAssignmentConverter,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Only seeds the first view state; changeDueDateType replaces it later.
+    initialDueDateType: CoachingAssignmentDueDateType = defaultDueDateType,
 ) : ViewModel() {
 
     /**
      * A null assignments value means nothing has loaded yet, which is different from an empty
      * list; fetchTodoItems uses the null to force the loading state.
+     *
+     * dueDateType is the type that assignments were converted with. While assignments is null, it
+     * is the type that the first loaded list will be converted with.
      */
     data class ViewState(
         val assignments: List<CoachingTodo.Assignment>?,
+        val dueDateType: CoachingAssignmentDueDateType = defaultDueDateType,
     ) {
         fun withAssignments(assignments: List<CoachingTodo.Assignment>) =
             copy(assignments = assignments)
+
+        fun withDueDateType(dueDateType: CoachingAssignmentDueDateType) =
+            copy(dueDateType = dueDateType)
 
         companion object {
             // The empty getter returns this one shared instance on every call.
@@ -74,7 +83,9 @@
         class RequestTodoDetailFailed(throwable: Throwable) : Exception(throwable)
     }
 
-    private val _viewState = MutableLiveData(ViewState.empty)
+    private val _viewState = MutableLiveData(
+        ViewState.empty.withDueDateType(initialDueDateType)
+    )
     val viewState: LiveData<ViewState> get() = _viewState
     private val _screenState = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> get() = _screenState
@@ -84,6 +95,12 @@
      */
     private val _viewEffects = LiveEvent<ViewEffect>()
     val viewEffects: LiveData<ViewEffect> get() = _viewEffects
+
+    /**
+     * The items behind the assignments in viewState, kept so that changeDueDateType can convert
+     * them again without a request. Null until the first load succeeds. Main thread only.
+     */
+    private var loadedTodoItems: List<TodoItemInfo>? = null
 
     fun loadTodoItems(
         subjectFilters: List<CoachingTodoSubjectFilter>,
@@ -104,6 +121,35 @@
             showLoading = false,
             useCache = true,
         )
+
+    /**
+     * Switches the due-date type of the list. Items that are already loaded are converted again
+     * from memory, so no request is sent, the subject filters of the last load still apply and
+     * screenState does not change. Before the first load only the type is stored, and that load
+     * then uses it.
+     *
+     * Call this on the main thread.
+     */
+    fun changeDueDateType(dueDateType: CoachingAssignmentDueDateType) {
+        if (_viewState.requireValue().dueDateType == dueDateType) {
+            // Choosing the current type again would only publish the same list once more.
+            return
+        }
+        val todoItemList = loadedTodoItems
+        if (todoItemList == null) {
+            // assignments stays null here, so the first load still shows the loading state.
+            _viewState.updateValue {
+                it.withDueDateType(dueDateType)
+            }
+            return
+        }
+        val assignments = toAssignments(todoItemList, dueDateType)
+        // The type and the list change in one update, so observers never see a list next to a
+        // type that it was not converted with.
+        _viewState.updateValue {
+            it.withDueDateType(dueDateType).withAssignments(assignments)
+        }
+    }
 
     private fun fetchTodoItems(
         subjectFilters: List<CoachingTodoSubjectFilter>,
@@ -176,22 +222,37 @@
     }
 
     private fun updateViewStateContents(todoItemList: List<TodoItemInfo>) {
-        val assignments = todoItemList.mapNotNull { todoItemInfo ->
+        // The type is read when the result arrives, not when the load starts, so a type chosen
+        // while a load is running already applies to the list of that load.
+        val assignments = toAssignments(
+            todoItemList = todoItemList,
+            dueDateType = _viewState.requireValue().dueDateType,
+        )
+        loadedTodoItems = todoItemList
+        // Only the assignments field is replaced; copy keeps the rest of the current state.
+        _viewState.updateValue {
+            it.withAssignments(assignments)
+        }
+    }
+
+    /**
+     * Items whose todoItem is not a CoachingTodoItem are left out of the result.
+     */
+    private fun toAssignments(
+        todoItemList: List<TodoItemInfo>,
+        dueDateType: CoachingAssignmentDueDateType,
+    ): List<CoachingTodo.Assignment> =
+        todoItemList.mapNotNull { todoItemInfo ->
             val todoItem = todoItemInfo.todoItem as? CoachingTodoItem
             todoItem?.let {
                 coachingAssignmentsConverter.toAssignment(
                     context = application,
                     coachingTodoItem = it,
                     subItems = todoItemInfo.subItems.filterIsInstance<TodoSubItemInfo>(),
-                    dueDateType = defaultDueDateType,
+                    dueDateType = dueDateType,
                 )
             }
         }
-        // Only the assignments field is replaced; copy keeps the rest of the current state.
-        _viewState.updateValue {
-            it.withAssignments(assignments)
-        }
-    }
 
     fun requestTodoDetail(scheduleId: String) {
         // The whole flow and its collection run on ioDispatcher, which is why results go out
@@ -235,8 +296,8 @@
 
     companion object {
         /**
-         * Every assignment conversion in updateViewStateContents uses SHOW_ALL; there is no way to
-         * pass another due-date type.
+         * The due-date type that applies until another one is chosen, either through the
+         * constructor or through changeDueDateType.
          */
         private val defaultDueDateType = CoachingAssignmentDueDateType.SHOW_ALL
     }
